The clear-cache row on the settings screen is all or nothing. One confirmation wipes the cache files, the web form data, the stored home page data and the locally stored values, yet the prompt only warns that pages will open more slowly next time. Users should be able to pick which of these to clear, see what each choice costs before agreeing, and be told when it is done. Everything should start out selected, and saved accounts must survive as they do now. A confirmed clearing should also finish cleanly if the screen closes meanwhile.

The clear-cache branch of onViewClicked shows one dialog with a fixed message, and its positive button does five things in a row. It calls clearCache, clearHistory and clearFormData on the off-screen WebView, removes IndexPartA, IndexPartB and IndexPartC from UserInfoPrefs, wipes the SharedPrefsHelper store while keeping UserAccount, shows the loading dialog, and a second later deletes the files through CacheUtils.clearAllCache. The user has a single yes or no for all of it.

The message says only that the first opening of a page will take longer. That is a fair description of deleting cache files, but it says nothing about form data or about the store that is cleared wholesale. Somebody who only wants to bring down the number beside the row also loses things that number probably does not count.

So there are two needs: a choice, and an honest statement of what the choice does. I split the work into four parts that make sense to a user: cache files, web form records, home page data and other local data. A small private enum, ClearItem, holds the label and the consequence of each part together, so the list and the confirmation cannot drift apart in wording.

The grouping needs care in one spot. clearCache(true) drops the WebView's disk cache, and CacheUtils.clearAllCache probably removes the same directory along with the rest. Offering them as separate choices would be misleading, since ticking one would likely take the other too. I therefore put both under FILES. clearHistory goes with clearFormData under FORMS; it only touches the back list of a WebView that is never placed in the layout, so that list is probably empty anyway and deserves no entry of its own.

A platform AlertDialog does not show a message and a multi-choice list together, so adding checkboxes to the present dialog would lose the warning. A custom layout would solve that but needs a resource and more view code. I prefer two plain dialogs: the first collects the ticks, the second lists each picked part with its consequence and asks whether to go on. The cost is one extra tap, which seems right for something that cannot be undone.

Every part starts ticked, so going straight through both dialogs performs the same wipes as today's single confirmation. A later opening of the dialog during the same visit starts from the last choice that was carried forward. The ticks are collected in a copy of clearSelection, so cancelling the first dialog leaves the remembered choice alone. I do not store the choice on disk: a new visit starting with everything ticked is easier to predict, and no new saved key is needed.

An empty choice has no meaning, so the button leading to the confirmation is disabled as soon as nothing is ticked and enabled again with the first tick. Because only a non-empty set can be carried forward, clearSelection is never empty, and the button is correctly enabled when the dialog opens.

Take a user who leaves only the home page data ticked. Under the present lines that user has no such option: confirming removes the three IndexPart keys, but also clears form data, the SharedPrefsHelper store and the files. Under the new lines only the three IndexPart keys go, the size text is recomputed, and a toast reads 清除完成. There is no loading dialog and no one-second wait, because no files are deleted.

Now take a user who ticks cache files and other local data, with a UserAccount value of "[]" in the store. clearCache(true) runs at once, the store is cleared and "[]" is written back, the loading dialog appears, and after 1000 ms the files go and the size is shown again. Form data and the IndexPart keys stay, whereas today they would be gone. If UserAccount reads as null, nothing is written back, exactly as at present.

The toast matters more once parts can be picked. Three of the four parts probably have no effect on the displayed size, so without a word at the end the user could not tell that anything happened. I recompute the size on both paths anyway, which avoids relying on a guess about what CacheUtils counts. The label for cache files also carries the size already shown in the row, so the number sits next to the choice it belongs to.

The delayed deletion has a weakness that I do not want to carry into the rewrite. The Runnable is posted on a throwaway Handler that nobody can cancel, and it then dismisses a dialog and sets text on tvCacheSize. If the screen is destroyed within that second, the view field is probably null by then and the call fails. This is not only a matter of the back key: SwitchAccountActivity finishes SettingsActivity through AppManager, so the screen can also be closed from elsewhere.

Simply cancelling the task in onDestroy would avoid the failure but silently skip a deletion the user has confirmed. Instead I keep the Handler and the Runnable as fields with a flag for the waiting state. If the flag is set in onDestroy, the callback is removed, the files are deleted on the spot and the loading dialog is dismissed. Before posting I also remove any earlier post, so one flag always stands for at most one waiting task, even if the loading dialog is backed out of and the row is used again.

I leave the file work on the main thread. Moving it to a worker is tempting, but whether CacheUtils.clearAllCache may run there still has to be checked, and the choice of parts does not depend on it. The one-second delay stays for the same reason. onViewClicked remains public with the same parameter, because SettingsActivity_ViewBinding calls it with the clicked view; the clear-cache case simply becomes a call to the selection dialog.

A test should pin down that confirming with the initial ticks performs every wipe, and that each single tick performs only its own. It should check that UserAccount survives both when local data is picked and when it is not, that unticking everything disables the button, and that cancelling the first dialog does not alter the next one's ticks. Finally, destroying the screen right after confirming with cache files ticked should still delete the files and touch no view afterwards.

@@ -3,9 +3,10 @@
  * switching and logout. initViews builds the list before any data has arrived. initEvents then
  * requests the sys_menu data and swaps it into the adapter, so the rows shown and the
  * settingsOptions list read by the click listener come from the same response. Tapping an option
- * opens H5PageActivity either with a web address or with a local page action. Logout and
- * clear-cache each wait for a confirmation dialog before wiping stored state, and onResume shows
- * the logout row only while a user is logged in.
+ * opens H5PageActivity either with a web address or with a local page action. Logout waits for a
+ * confirmation dialog before wiping stored state. Clear-cache first lets the user pick which parts
+ * to wipe, then confirms the consequences of that choice. onResume shows the logout row only while
+ * a user is logged in.
  */
 package com.garnoren.huyingmall.Activity;
 
@@ -50,6 +51,7 @@
 import com.tencent.imsdk.TIMManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,38 @@
  * @Description:    用于显示设置页面
  */
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * The parts of the stored data that the clear-cache row can wipe, in the order the selection
+     * dialog lists them. Each part carries the name shown in the list and the consequence shown
+     * in the confirmation.
+     */
+    private enum ClearItem {
+        /**
+         * 缓存文件，包括网页缓存
+         */
+        FILES("缓存文件", "下次首次打开页面将需要更多时间"),
+        /**
+         * 网页中保存的表单内容
+         */
+        FORMS("网页表单记录", "网页中保存的表单内容将被删除"),
+        /**
+         * 首页首屏的存储
+         */
+        HOME("首页数据", "首页首屏内容需要重新加载"),
+        /**
+         * 除已保存的帐户以外的本地存储
+         */
+        LOCAL("其他本地数据", "本机保存的其他数据将被删除，已保存的帐户会保留");
+
+        private final String label;
+        private final String consequence;
+
+        ClearItem(String label, String consequence) {
+            this.label = label;
+            this.consequence = consequence;
+        }
+    }
 
     /**
      * These view fields are assigned by SettingsActivity_ViewBinding from the activity_settings
@@ -85,8 +119,8 @@
     private List<SettingsOptionListData> settingsOptions;
     private MineSettingsOptionListAdapter settingsAdapter;
     /**
-     * Shown while the clear-cache action waits before deleting files, and dismissed once the new
-     * size is displayed.
+     * Shown while the clear-cache action waits before deleting files, and dismissed once they are
+     * gone. It does not appear when the cache files are not among the picked parts.
      */
     private ACProgressFlower loadingDialog;
     /**
@@ -94,6 +128,29 @@
      * clearCache, clearHistory and clearFormData; it is destroyed in onDestroy.
      */
     private WebView webView;
+    /**
+     * The parts ticked when the selection dialog opens. Everything is ticked at first; afterwards
+     * it holds the last choice carried on to the confirmation, and it is never empty.
+     */
+    private EnumSet<ClearItem> clearSelection = EnumSet.allOf(ClearItem.class);
+    /**
+     * Runs clearFilesTask after its delay. Kept in a field so that onDestroy can take back a task
+     * that is still waiting.
+     */
+    private final Handler clearHandler = new Handler();
+    /**
+     * True from the moment clearFilesTask is posted until it runs.
+     */
+    private boolean clearFilesPending = false;
+    private final Runnable clearFilesTask = new Runnable() {
+        @Override
+        public void run() {
+            clearFilesPending = false;
+            CacheUtils.clearAllCache(getApplicationContext());
+            loadingDialog.dismiss();
+            onClearFinished();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +172,8 @@
         webView = new WebView(getApplicationContext());
 
         // Shows the cache size as it is when the screen opens; the clear-cache action recomputes
-        // it after deleting files.
-        tvCacheSize.setText(CacheUtils.getTotalCacheSize(getApplicationContext()));
+        // it once the picked parts are wiped.
+        showCacheSize();
 
         //初始化设置选项列表相关
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
@@ -172,6 +229,13 @@
 
             }
         });
+    }
+
+    /**
+     * @Description:    计算并显示当前的缓存大小
+     */
+    private void showCacheSize() {
+        tvCacheSize.setText(CacheUtils.getTotalCacheSize(getApplicationContext()));
     }
 
     /**
@@ -281,56 +345,7 @@
              * 用于清除缓存
              */
             case R.id.ll_clear_cache:
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.hint)
-                        .setMessage("清除缓存后下次首次打开页面将需要更多时间，是否继续？")
-                        .setIcon(R.mipmap.logo)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //清除页面的存储
-                                webView.clearCache(true);
-                                webView.clearHistory();
-                                webView.clearFormData();
-
-                                //清除首页首屏的存储
-                                UserInfoPrefs.removeUserInfo(getApplicationContext(), "IndexPartA");
-                                UserInfoPrefs.removeUserInfo(getApplicationContext(), "IndexPartB");
-                                UserInfoPrefs.removeUserInfo(getApplicationContext(), "IndexPartC");
-
-                                // This is the same store that holds the saved account list under
-                                // "UserAccount", which removeAccount reads: the list is kept.
-                                String userAccount = SharedPrefsHelper.getInstance(SettingsActivity.this).getString("UserAccount");
-                                // Wipes every key in this store, then writes back only the account
-                                // list read just before. If that read returned null, UserAccount
-                                // stays absent afterwards.
-                                SharedPrefsHelper.getInstance(SettingsActivity.this).clear();
-                                if (userAccount != null) {
-                                    SharedPrefsHelper.getInstance(SettingsActivity.this).putString("UserAccount", userAccount);
-                                }
-
-                                // The loading dialog stays up during the one-second delay below.
-                                // The Handler is created here on the thread running the dialog
-                                // callback, so run executes on that same thread and can update
-                                // tvCacheSize.
-                                loadingDialog.show();
-
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        // Files are deleted only after the 1000 ms delay, and the
-                                        // size shown is then recomputed from what remains.
-                                        CacheUtils.clearAllCache(getApplicationContext());
-                                        loadingDialog.dismiss();
-                                        tvCacheSize.setText(CacheUtils.getTotalCacheSize(getApplicationContext()));
-                                    }
-                                }, 1000);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create().show();
+                showClearSelectionDialog();
                 break;
 
             case R.id.switch_account_ll:
@@ -340,6 +355,131 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * @Description:    显示选择清除内容的对话框
+     */
+    private void showClearSelectionDialog() {
+        final ClearItem[] items = ClearItem.values();
+        // Ticks are collected in a copy, so cancelling leaves clearSelection as it was.
+        final EnumSet<ClearItem> picked = EnumSet.copyOf(clearSelection);
+
+        String[] labels = new String[items.length];
+        boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].label;
+            // The size in the row belongs to the cache files, so it is repeated beside them.
+            if (items[i] == ClearItem.FILES)
+                labels[i] += "（" + tvCacheSize.getText() + "）";
+            checked[i] = picked.contains(items[i]);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清除的内容")
+                .setIcon(R.mipmap.logo)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked)
+                            picked.add(items[which]);
+                        else
+                            picked.remove(items[which]);
+                        //没有选择任何内容时不能继续
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!picked.isEmpty());
+                    }
+                })
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection = picked;
+                        showClearConfirmDialog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
+
+    /**
+     * @Description:    列出所选内容清除后的影响，确认后开始清除
+     */
+    private void showClearConfirmDialog() {
+        StringBuilder message = new StringBuilder("将清除以下内容：\n");
+        for (ClearItem item : clearSelection)
+            message.append("\n").append(item.label).append("：").append(item.consequence);
+        message.append("\n\n是否继续？");
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hint)
+                .setMessage(message.toString())
+                .setIcon(R.mipmap.logo)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedItems();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Wipes the parts held in clearSelection. Everything except the cache files is wiped at once;
+     * the files follow after a delay of one second, during which the loading dialog is shown.
+     */
+    private void clearSelectedItems() {
+        if (clearSelection.contains(ClearItem.FORMS)) {
+            webView.clearHistory();
+            webView.clearFormData();
+        }
+
+        if (clearSelection.contains(ClearItem.HOME)) {
+            UserInfoPrefs.removeUserInfo(getApplicationContext(), "IndexPartA");
+            UserInfoPrefs.removeUserInfo(getApplicationContext(), "IndexPartB");
+            UserInfoPrefs.removeUserInfo(getApplicationContext(), "IndexPartC");
+        }
+
+        if (clearSelection.contains(ClearItem.LOCAL))
+            clearLocalData();
+
+        if (!clearSelection.contains(ClearItem.FILES)) {
+            onClearFinished();
+            return;
+        }
+
+        webView.clearCache(true);
+        loadingDialog.show();
+        // Takes back an earlier post first, so that at most one task is ever waiting.
+        clearHandler.removeCallbacks(clearFilesTask);
+        clearFilesPending = true;
+        clearHandler.postDelayed(clearFilesTask, 1000);
+    }
+
+    /**
+     * Wipes every key in the SharedPrefsHelper store, then writes back only the saved account
+     * list, which removeAccount reads. If no list was stored, UserAccount stays absent.
+     */
+    private void clearLocalData() {
+        String userAccount = SharedPrefsHelper.getInstance(this).getString("UserAccount");
+        SharedPrefsHelper.getInstance(this).clear();
+        if (userAccount != null) {
+            SharedPrefsHelper.getInstance(this).putString("UserAccount", userAccount);
+        }
+    }
+
+    /**
+     * @Description:    清除结束后刷新缓存大小并提示用户
+     */
+    private void onClearFinished() {
+        showCacheSize();
+        // Most parts do not change the size shown, so the toast is what tells the user it is done.
+        AppUtils.showToast("清除完成");
     }
 
     /**
@@ -382,6 +522,15 @@
 
     @Override
     protected void onDestroy() {
+        // The user has already confirmed a waiting file deletion, so it is carried out now rather
+        // than dropped, and the task can no longer reach the views of a closed screen.
+        if (clearFilesPending) {
+            clearHandler.removeCallbacks(clearFilesTask);
+            clearFilesPending = false;
+            CacheUtils.clearAllCache(getApplicationContext());
+            loadingDialog.dismiss();
+        }
+
         // Destroyed before super.onDestroy because this WebView was created in initViews and is
         // not part of any layout.
         webView.destroy();
